The small check methods in this activity repeat the same calculations word for word under numbered names. The doubling loop alone appears eight times, and the float parse with its fallback, the empty-list test, the rounding and the fixed string are repeated too. Anyone adjusting a literal or a bound has to find every copy, and a missed one silently disagrees with the rest. Each of these calculations should be written in one place. Every public method must keep its name, signature and returned value, and the comments must stay accurate. The plain Boolean constants can stay as they are.

The weakness is plain repetition. findPowerOfTwo and its seven numbered companions each carry the same loop, with the same two bounds, 1213 and 244, and the same two dividends, 2133 and 2112. No method differs from another in a single token of its body. The same holds for the numbered float parsers, the three empty-list tests, the numbered rounding methods and the numbered string methods.

This matters because the copies have nothing tying them together. Suppose someone lowers the bound 244 to 100 in findPowerOfTwoSix only. That method goes on past 16, because 2112/16 is 132 and still passes, and it stops at 32, where both quotients are 66. The other seven keep returning 16. Nothing in the code says whether that split is deliberate or a slip.

There is also a documentation problem. The explanation of the loop sits on findPowerOfTwoFive, while the method with the plain name, findPowerOfTwo, has no comment at all. The empty-list explanation likewise sits on isListEmptyThree and not on isListEmpty. A reader who starts at the obvious name finds the code without the reason for it, and has to discover that a numbered sibling holds the explanation.

I want one body per calculation and every other method of that family returning its result. The natural home is the method without a number: findPowerOfTwo, isListEmpty, parseDefaultFloat and roundedValue. The string family has no plain formatDecimal, so formatDecimalText takes the role there. The numbered methods become one-line calls, and the two explanatory comments move to the methods that actually hold the logic.

Deleting the numbered methods would be shorter, but they are public and I have no reason to assume that nothing else refers to them. Keeping them as thin calls preserves every name, return type and empty parameter list. It also lets runAllChecks go on naming each of them, so the startup sequence needs no attention, only its comment.

Another option is a private helper per family that takes the literals as parameters. I decide against that. All copies use identical literals, so parameters would spread the same numbers back over every call, which is exactly the repetition I am trying to end. A parameterless helper would work, but it would add one more name per family when a suitable method already exists.

Calling a public method has one consequence worth stating. If a subclass overrode findPowerOfTwo, the numbered methods would now follow that override, where today each runs its own loop. The class is package-private, so any such subclass would have to live in the same package, and I think one is unlikely. I accept the coupling, since following the shared calculation is the whole intention.

For the loop, take findPowerOfTwoFive. Today it starts at 1, doubles while either quotient is large enough, and stops at 16, where 2133/16 is 133 and 2112/16 is 132, below 1213 and 244. Afterwards it returns findPowerOfTwo(), which runs the same loop from the same start and also gives 16. The divisor starts at 1 and only doubles on the way there, so it is never zero.

For the parser, parseDefaultFloatTwo today parses "133.33f", which is accepted with its suffix, and returns 133.33f; the 1f fallback is not reached. Afterwards it returns whatever parseDefaultFloat returns. That method should hold the same literal and the same catch, and I have to confirm this before relying on it. With that confirmed, both the value and the fallback carry over, and no numbered parser needs its own try block.

The rounding and string families rest on the same kind of check. roundedValueTwo turns 12.3333f into a BigDecimal, keeps two places with mode 6 and yields 12.33 as a float. formatDecimalTwo builds a DecimalFormat, ignores it and returns "1212". Their targets, roundedValue and formatDecimalText, are probably identical to these bodies, and I compare them token by token before delegating. The unused DecimalFormat is not something I set out to judge here.

The empty-list methods are the simplest case. Each builds a new ArrayList, finds its size is 0 and returns Boolean.TRUE. Once isListEmptyTwo and isListEmptyThree call isListEmpty, each call still gets a fresh list, because the list is local to that method. There is no shared state to leak between calls, and the answer stays TRUE for all three.

I leave the alwaysFalse methods alone. Each is a single return of a constant, so a call to a sibling would be no shorter and no clearer than the constant itself. I treat the alwaysTrue group the same way for consistency. The class comment should say so openly, otherwise a reader would wonder why these variants do not follow the rule that the others do.

Two comments would otherwise mislead. The class comment calls the methods independent, which stops being right once some of them call others, though the claim that each returns the same value on every call still holds. The comment on runAllChecks says it calls every method once. That is true of its own direct calls, but the shared methods then run again through their variants, so I spell that out. The remark about order not changing results still stands, as nothing is stored.

A test should pin the results rather than the delegation. Each of the eight doubling methods should return 16, each fallback parser 133.33f, each rounding method 12.33f, each string method "1212" and each empty-list method TRUE. Such assertions hold for the present bodies as well, so they can be written first and used to confirm that nothing moves. The extra cost at run time is one more method call per variant, which is negligible.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout, runs LaunchHelper2, then calls a fixed sequence of small methods that each
- * derive one value from literals. The class has no fields and no method takes arguments, so the
- * methods are independent and each returns the same value on every call. They come in five shapes:
+ * derive one value from literals. The class has no fields and no method takes arguments, so each
+ * returns the same value on every call. They come in five shapes:
  * BigDecimal rounding, float parsing with or without a fallback, an int-doubling loop, a fixed
- * string, and a constant Boolean.
+ * string, and a constant Boolean. Each calculation is written once and the numbered variants
+ * return that method's result; the alwaysTrue and alwaysFalse variants return their constant
+ * themselves.
  */
 package cn.tortavan.zipfiles.u20;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Calls every method once; since none shares state, the order changes no result.
+     * Calls every method once directly; numbered variants run their shared method again. Since none
+     * shares state, the order changes no result.
      */
     public void runAllChecks() {
         parseDefaultFloat();
@@ -95,17 +98,8 @@
         new Throwable();
         return Boolean.TRUE;
     }
-    /**
-     * Integer division drives the loop: at 1, 2133 >= 1213; at 2, 2112/2 = 1056 >= 244; at 4, 528;
-     * at 8, 264; at 16, 133 and 132 fail both tests, so 16 is returned. Starting at 1 keeps the
-     * divisor from being zero.
-     */
     public int findPowerOfTwoFive() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
     /**
      * Same parse as parseSampleFloat but any exception falls back to 1f; this literal parses, so
@@ -119,56 +113,35 @@
         }
     }
     public Float roundedValueTwo() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundedValue();
     }
     public Float roundedValueThree() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundedValue();
     }
     public int findPowerOfTwoThree() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
     public String formatDecimalThree() {
-        new DecimalFormat("###.0");
-        return 1212+ "";
+        return formatDecimalText();
     }
     public int findPowerOfTwoFour() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
-    }
-    /**
-     * The list is new and empty, so size is 0 and TRUE is returned.
-     */
+        return findPowerOfTwo();
+    }
     public Boolean isListEmptyThree() {
-        List xxx = new ArrayList();
-        if (xxx.size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+        return isListEmpty();
     }
     public Boolean alwaysFalseTwo() {
         return Boolean.FALSE;
     }
     public int findPowerOfTwoEight() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
     public Boolean isListEmptyTwo() {
-        List xxx = new ArrayList();
-        if (xxx.size() > 0) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
-    }
+        return isListEmpty();
+    }
+    /**
+     * The list is new and empty, so size is 0 and TRUE is returned.
+     */
     public Boolean isListEmpty() {
         List xxx = new ArrayList();
         if (xxx.size() > 0) {
@@ -177,12 +150,13 @@
         return Boolean.TRUE;
     }
     public Float parseDefaultFloatTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
+        return parseDefaultFloat();
+    }
+    /**
+     * Integer division drives the loop: at 1, 2133 >= 1213; at 2, 2112/2 = 1056 >= 244; at 4, 528;
+     * at 8, 264; at 16, 133 and 132 fail both tests, so 16 is returned. Starting at 1 keeps the
+     * divisor from being zero.
+     */
     public int findPowerOfTwo() {
         int result = 1;
         while (2133/result >= 1213 || 2112/result >= 244) {
@@ -191,52 +165,31 @@
         return result;
     }
     public Float parseDefaultFloatThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public int findPowerOfTwoTwo() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
     public Boolean alwaysFalse() {
         return Boolean.FALSE;
     }
     public Float parseDefaultFloatFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseDefaultFloat();
     }
     public Boolean alwaysFalseThree() {
         return Boolean.FALSE;
     }
     public String formatDecimalTwo() {
-        new DecimalFormat("###.0");
-        return 1212+ "";
+        return formatDecimalText();
     }
     public int findPowerOfTwoSeven() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
     public Float roundedValueFour() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundedValue();
     }
     public int findPowerOfTwoSix() {
-        int result = 1;
-        while (2133/result >= 1213 || 2112/result >= 244) {
-        result *= 2;
-        }
-        return result;
+        return findPowerOfTwo();
     }
     public Boolean alwaysTrueThree() {
         new Throwable();
